The course member dialog only displays names. A host screen cannot learn which member the user tapped, so it cannot use the dialog to pick a member. The host should be able to receive the tapped member, and by default the dialog should close after a pick. Hosts that register nothing must keep today's behaviour.

There is also a related gap. When a reload comes back without members, the old rows stay on screen even though the data behind them is gone. That reply should empty the list before the "学员列表为空" message appears.

Today the dialog loads the course members on every show() and puts them into a ListView, and that is all it does with them. initListener() is empty. onClick(View) is empty too, and since the dialog never registers itself anywhere, that override never receives anything. The only callback a host can attach is OnCancelOrDismiss, which says that the dialog went away but not why. So a screen that wants the user to choose a member, for example to address one in the live session, has no way to learn which row was tapped. The data is already present in the list field the adapter was built on. What is missing is a path from a row click to the host.

I want to add a small listener type that receives the SchoolmateOfCourseBean.SchoolmateItem behind the clicked row, plus a setter for it. A pick should dismiss the dialog by default, because once the user has chosen someone the dialog has done its job. Some hosts may want to pick several members in a row, so I also want a boolean setter that turns the auto-dismiss off. The dismissal goes through the existing dismiss() override, so an OnCancelOrDismiss listener is told about it in the usual way, exactly once, because it is a plain dismiss and not a cancel.

For the wiring, the dialog's own View.OnClickListener is the tempting choice because the class already implements it. But onClick only gets a View, and a ListView row has no position attached unless the adapter tags it. I do not want to depend on the inner workings of AdapterLiveMember. AdapterView.OnItemClickListener gives the position directly, and it belongs in initListener(), which onCreate already calls after member_recyclerView is found and initData() has run. That needs the android.widget.AdapterView import. I leave onClick as it is.

To turn the position into a member I read from list and not from parent.getItemAtPosition. I don't know what AdapterLiveMember.getItem returns, and it probably returns an Object or even null. list is the very instance the adapter was built on, as the success callback's own comment says, so list.get(index) gives a typed item that matches what the adapter draws. I subtract member_recyclerView.getHeaderViewsCount() from the position. No header is added today, so this is zero, but the mapping stays correct if someone adds a header later. An index outside 0..list.size()-1 is ignored rather than allowed to throw.

That bounds check leads to the second problem, which already exists in the present lines and matters more once rows become clickable. In onSuccess, list is cleared before the reply is checked. If entity or classmateList is null, the else branch only shows "学员列表为空" and never calls notifyDataSetChanged. If an adapter already exists from an earlier reply, the ListView still shows the old rows while the backing list is empty. ListView usually notices that mismatch and complains that the adapter changed without a notification. Even when it does not, a tap on one of those stale rows would index an empty list. So the empty branch must also notify the adapter when one exists. The rows then disappear and the message appears over an empty list. That change is visible to users, and the task names it.

Here is the first example. A course has three members, so the first reply fills list with three items, builds the adapter and shows three rows. Then the dialog is closed and opened again, and the second reply has a null entity. Under the current lines, list drops to zero items, the adapter is not told, the three rows stay visible, and the toast says the list is empty. Under the new lines, list drops to zero, notifyDataSetChanged runs, the ListView shows no rows, and the same toast appears. If the very first reply is already empty, adapter is still null, nothing is notified, and only the toast appears, just as before.

The second example covers a pick. Suppose the same three members are shown, a listener is set and auto-dismiss is left on. A tap on the second row arrives at position 1. The header count is 0, so the index is 1, and list.get(1) goes to onMemberSelected. Then dismiss() runs, which hides the dialog and calls OnCancelOrDismiss once. With auto-dismiss off, the listener gets the member and the dialog stays open for another tap. With no listener set, the click handler returns at once, so the row does nothing and the dialog stays open. That is today's behaviour.

Keeping that last case identical matters because the one known host, ScreenPublishActivity, builds the dialog with a courseId and a null adapter and simply calls show(). It never sets a member listener, so apart from the corrected empty-reply display it sees no difference. The constructor signature, OnCancelOrDismiss and setOnCancelOrDismiss stay untouched.

For the new setter I deliberately accept null. The existing setOnCancelOrDismiss ignores null, so a listener set there can never be removed, and its javadoc says so. For picking, a host may reasonably want to switch selection off again, so null clears it. The setter's comment spells out that contrast, so nobody assumes the old rule applies. The auto-dismiss flag is a plain field that defaults to true and can be changed at any time. It is read at click time, so changing it between picks takes effect on the next tap.

There are timing edges to consider. Every show() sends a fresh request, so between the show and the reply the rows still belong to the previous load. A pick in that window hands over a member from the previous reply. That member is really displayed in the tapped row, so it is consistent. Once the reply arrives, list is rewritten and the adapter notified, so later taps see the new members. Taps before onCreate cannot happen, because the listener is only registered in onCreate after member_recyclerView is assigned. I also extend the onCreate comment about the ListView, since it now has to exist before initListener as well, not just before the first reply.

There are also things I leave alone. The memberAdapter constructor argument and the memberList field are unused. That is odd, but other code may still rely on that signature, and neither affects picking. The request parameters stay exactly as they are, because they are what the server expects. The cancel/dismiss double notification described in the cancel() comment is existing behaviour, and a pick only calls dismiss(), so it does not make that worse.

Several comments have to stay true. The else-branch comment currently says an empty reply shows the message "instead of refreshing the adapter". After the fix it does both, so I rewrite that comment to say why the adapter must be told. The new listener type and both setters get javadoc in the file's style, and the row-click helper explains which rows it ignores.

A test should pin down these cases: a non-empty reply followed by an empty one leaves the ListView with zero rows and still shows the toast; a tap at position p with no headers passes list.get(p) to the listener; the dialog dismisses after a pick only while auto-dismiss is on; a tap with no listener neither throws nor dismisses; setOnMemberSelectedListener(null) stops further callbacks; and an out-of-range position, as with a stale or header row, is ignored without an exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.evrotra.online.R;
@@ -39,6 +40,10 @@
     private final List<SchoolmateOfCourseBean.SchoolmateItem> memberList = new ArrayList<>();
     List<SchoolmateOfCourseBean.SchoolmateItem> list;
     SchoolmateOfCourseBean mSchoolmateBean;
+    private OnMemberSelectedListener mOnMemberSelectedListener;
+    // Whether a pick also closes the dialog. On by default, since a pick usually ends the dialog's
+    // job.
+    private boolean dismissOnMemberSelected = true;
 
     /**
      * Private, so callers reach it only through the public constructor, which always applies the
@@ -61,7 +66,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Must be set before any reply arrives, because the success callback attaches the adapter
-        // to this view.
+        // to this view, and before initListener, which registers the row clicks on it.
         member_recyclerView = (ListView) findViewById(R.id.rcy_member);
 
         initData();
@@ -69,7 +74,14 @@
     }
 
     private void initListener() {
-
+        // Rows are mapped back to the list the adapter was built on, so a pick always names the
+        // member shown in that row.
+        member_recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMemberRowClicked(position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +101,25 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Hands the member in the clicked row to the listener. Positions outside the current list, such
+     * as header rows, are ignored. Without a listener a click does nothing and the dialog stays open.
+     */
+    private void onMemberRowClicked(int position) {
+        if (mOnMemberSelectedListener == null || list == null) {
+            return;
+        }
+        int index = position - member_recyclerView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        SchoolmateOfCourseBean.SchoolmateItem member = list.get(index);
+        mOnMemberSelectedListener.onMemberSelected(member);
+        if (dismissOnMemberSelected) {
+            dismiss();
+        }
     }
 
     private void getAllMemberList() {
@@ -118,8 +149,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A reply with no entity or no classmateList shows this message instead of
-                    // refreshing the adapter.
+                    // A reply with no entity or no classmateList empties the rows shown and then
+                    // shows this message. The list was already cleared above, so the adapter has
+                    // to be told as well, or its rows would still name members that a pick can no
+                    // longer reach.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ShowUtils.showMsg(mContext,"学员列表为空");
                 }
             }
@@ -159,4 +195,27 @@
             this.mOnCancelOrDismiss = onCancelOrDismiss;
         }
     }
+
+    /**
+     * Receives the member whose row was clicked.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(SchoolmateOfCourseBean.SchoolmateItem member);
+    }
+
+    /**
+     * Unlike setOnCancelOrDismiss, a null argument is accepted and turns picking off again, so
+     * clicking a row does nothing and the dialog stays open.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener onMemberSelectedListener) {
+        this.mOnMemberSelectedListener = onMemberSelectedListener;
+    }
+
+    /**
+     * Chooses whether a pick also dismisses the dialog. It does by default, and that dismissal
+     * reaches an OnCancelOrDismiss listener like any other.
+     */
+    public void setDismissOnMemberSelected(boolean dismissOnMemberSelected) {
+        this.dismissOnMemberSelected = dismissOnMemberSelected;
+    }
 }
